The installment panel adds up poundage and order prices as binary floating-point numbers and only rounds at the very end. Money amounts such as "0.1" are not exact in that form, so a shop total sitting on a half-cent can tip the wrong way. Each shop row in the list also has no way to ask for its own poundage or total, so it has to repeat the arithmetic and can drift from the panel figures. The sums should be exact decimals rounded half up to two places, and each shop should get its own figures from the same calculation. Amounts that are not finite numbers should count as zero, as unparsable ones already do.

Today `sum` keeps a running `double` total. For each picker it looks up the option matching the chosen count and adds `parse(option.getPoundage())`. When `withPrice` is set it also adds `parse(pickers.get(i).getOrderPrice())`. At the end `format` turns the total into text with `String.format(Locale.US, "%.2f", yuan)`. `parse` is `Double.parseDouble`, with null and `NumberFormatException` mapped to 0.

The weakness is the number type. Poundage and order prices come in as decimal strings, but most decimal fractions have no exact binary form. Adding them one by one carries that representation error along. 0.1 plus 0.2, for instance, is 0.30000000000000004 as a double. That still prints as "0.30", but the gap is real. When a total lands on a half-cent, whether `%.2f` rounds up or down depends on which side of the boundary the accumulated error put it. Sums of money are the standard case for `BigDecimal`, and the component already works with amounts as strings, so an exact decimal type fits the data it receives.

The second gap is structural. The panel asks the component for `calculatePoundage` and `calculateTotalPay` over the whole selected list. Each shop row is built from a `Picker` and has a `refreshPrice` step, and that step probably works out a per-shop figure on its own. `Picker` only exposes raw strings such as `getOrderPrice` and the option list, so anything per-shop has to redo the parse-and-add logic outside this class. Then the row and the panel can disagree in parsing, rounding or formatting. I want one calculation that both the per-shop figure and the overall total go through.

So the plan has three parts. `parse` returns a `BigDecimal`. `format` takes a `BigDecimal` and rounds it with `setScale(2, RoundingMode.HALF_UP)`. `Picker` gets a package-level `subtotal(int num, boolean withPrice)` that does what one loop iteration of `sum` does today: find the option, return zero if there is none, otherwise add the poundage and, if asked, the order price. `sum` then just adds up `pickers.get(i).subtotal(selected.get(i), withPrice)` over the same bounds as before, stopping at the shorter of `pickers` and `selected`. On top of `subtotal`, `Picker` gets public `calculatePoundage(int num)` and `calculateTotalPay(int num)`. They mirror the component's methods of the same names but return one shop's figure, formatted the same way.

I also considered keeping `double` and only rounding each addend to cents before adding. That still stores the sum in binary, and it changes the result when a single poundage has more than two decimals, because today such a value takes part in the sum unrounded. Adding exactly and rounding once at the end keeps the current meaning, "sum first, round last", and removes the representation error. I also considered `BigDecimal.valueOf(Double.parseDouble(s))` as the main parse path. It goes through a double, so it brings back the very conversion I am trying to avoid. `new BigDecimal(String)` reads the decimal text exactly.

Parsing needs the most care, because `Double.parseDouble` and `new BigDecimal(String)` do not accept the same inputs. `parseDouble` trims surrounding whitespace and also accepts forms like a trailing "d" or "f", hexadecimal floating literals, "NaN" and "Infinity". `BigDecimal` rejects all of those, including leading or trailing spaces. To keep accepting what is accepted today, I trim the text first and try `new BigDecimal`. If that throws `NumberFormatException`, I fall back to `Double.parseDouble` and convert with `BigDecimal.valueOf`. If the fallback also throws, the result is zero, exactly as today. Null still gives zero. The empty string fails both parsers and also gives zero, as before.

The one behaviour that has to change is the non-finite case. Today a poundage of "NaN" or "Infinity" parses to a non-finite double, so the whole sum prints as "NaN" or "Infinity", and the panel shows the symbol followed by that word. `BigDecimal` cannot hold those values, so the fallback maps them to zero. That matches how the method already treats unparsable text, and it is the rule the task asks for.

Formatting changes too. `String.format` with `Locale.US` was there to keep the decimal point a dot. `BigDecimal.toPlainString` never uses a locale, and unlike `toString` it never switches to exponent notation. An input like "1e2" parses with a negative scale, and `toString` could render it as "1E+2". After `setScale(2, ...)` and `toPlainString` it comes out as "100.00". `Locale` is then no longer used by this class, so its import goes away, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The comment in `format` about the dot and about 103.5 becoming "103.50" needs rewording to describe the new mechanism, and the header comment should say the sums are exact and that each `Picker` can give its own figures.

A worked example: one picker with `orderPrice` "100", one option with num 3 and poundage "3.50", and selected [3]. Under the current code, `calculatePoundage` gives "3.50" and `calculateTotalPay` gives "103.50". Under the new code, `subtotal(3, false)` is 3.50 exactly, `subtotal(3, true)` is 103.50, and after rounding the same strings come out. The picker's own `calculatePoundage(3)` and `calculateTotalPay(3)` return those same two strings. The documented example in the `sum` comment still holds.

A second example: two pickers with poundages "0.1" and "0.2" for the chosen counts. Today the accumulated value before formatting is 0.30000000000000004. Now it is exactly 0.3, and it formats to "0.30" with nothing hidden below the cent. If one poundage were "NaN", today the poundage line would read "NaN". With the change that picker contributes zero and the line reads "0.20" or "0.10", whichever option is left.

The edge cases that stay as they were: a selected count with no matching option adds nothing, not even the order price. The loop stops at the shorter list. A null `Integer` in `selected` still fails on unboxing, as it does when calling `getOption` today. `BigDecimal` has no negative zero, so a result that used to print "-0.00" now prints "0.00", and I see no caller that would care. The panel and the adapter keep calling the same public methods with the same arguments, and the panel keeps getting `String` values with two decimals. `getSelectedNumList`, `getInterestFreeMap` and `submit` are not touched.

I keep `subtotal` package-level rather than public, because callers outside the component only need the formatted strings. The public per-shop methods are named after the component's existing ones, so the adapter can switch to them with little effort. `Picker` is a static nested class, so it can call the outer class's private static `parse` and `format` directly. No helper needs to be duplicated, and both levels are guaranteed to use identical parsing and rounding.

A test should pin down several things. The 100 plus "3.50" case gives "3.50" and "103.50" at both the component and picker level. "0.1" plus "0.2" gives "0.30". A single poundage of "1.005" rounds half up to "1.01". Whitespace, the "3.5d" suffix and "1e2" still parse, "1e2" giving "100.00". "NaN", "Infinity", "", null and "abc" all count as zero. A count with no option gives "0.00" for the picker, and that picker adds nothing to the component total. A `selected` list longer or shorter than `pickers` is handled as before.

@@ -2,7 +2,9 @@
  * Turns the pickers array into one Picker per shop, each holding its InstallmentOption list.
  * Callers pass a list of chosen installment counts, where index i belongs to picker i.
  * calculatePoundage and calculateTotalPay sum the matching options' fees, and the total also adds
- * the order prices. The results are formatted to two decimals. submit writes the choices back into
+ * the order prices. The amounts are added as exact decimals and the results are rounded half up to
+ * two decimals. Each Picker offers the same figures for its own shop, computed the same way, so a
+ * shop row and the panel totals always agree. submit writes the choices back into
  * each picker's selectedNum and calls notifyChanged.
  */
 package unnamed;
@@ -10,10 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * biz/installmentPicker: one picker per shop; fields title, desc, warning, interestFreeTip,
@@ -64,6 +67,38 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Poundage of the option with this count, formatted like the panel totals, or "0.00" when
+         * no option matches.
+         */
+        public String calculatePoundage(int num) {
+            return format(subtotal(num, false));
+        }
+
+        /**
+         * Poundage plus order price of the option with this count, formatted like the panel
+         * totals, or "0.00" when no option matches, in which case the order price is not added
+         * either.
+         */
+        public String calculateTotalPay(int num) {
+            return format(subtotal(num, true));
+        }
+
+        /**
+         * Exact, unrounded amount for this shop. A count with no matching option gives zero.
+         */
+        BigDecimal subtotal(int num, boolean withPrice) {
+            InstallmentOption option = getOption(num);
+            if (option == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = parse(option.getPoundage());
+            if (withPrice) {
+                total = total.add(parse(getOrderPrice()));
+            }
+            return total;
         }
     }
 
@@ -143,37 +178,46 @@
     /**
      * Walks pickers and selected in step and stops at the shorter list. A count with no matching
      * option adds nothing, not even its order price. For example, poundage "3.50" with orderPrice
-     * "100" sums to 3.5 without the price and to 103.5 with it.
-     */
-    private double sum(List<Integer> selected, boolean withPrice) {
-        double total = 0;
+     * "100" sums to 3.5 without the price and to 103.5 with it. The sum is exact; rounding happens
+     * only once, in format.
+     */
+    private BigDecimal sum(List<Integer> selected, boolean withPrice) {
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < pickers.size() && i < selected.size(); i++) {
-            InstallmentOption option = pickers.get(i).getOption(selected.get(i));
-            if (option != null) {
-                total += parse(option.getPoundage());
-                if (withPrice) {
-                    total += parse(pickers.get(i).getOrderPrice());
+            total = total.add(pickers.get(i).subtotal(selected.get(i), withPrice));
+        }
+        return total;
+    }
+
+    /**
+     * Reads the amount exactly as written. Null, unparsable and non-finite strings all count as 0
+     * instead of failing the whole sum.
+     */
+    private static BigDecimal parse(String yuan) {
+        if (yuan == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = yuan.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Forms such as a trailing "d" or hex literals were accepted before; keep reading them.
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO;
                 }
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Null and unparsable strings both count as 0 instead of failing the whole sum.
-     */
-    private static double parse(String yuan) {
-        try {
-            return yuan == null ? 0 : Double.parseDouble(yuan);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private static String format(double yuan) {
-        // Locale.US keeps the decimal point a dot whatever the device locale. The value is rounded
-        // to two places, so 103.5 becomes "103.50".
-        return String.format(Locale.US, "%.2f", yuan);
+                return BigDecimal.valueOf(value);
+            } catch (NumberFormatException ignored) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    private static String format(BigDecimal yuan) {
+        // toPlainString never uses the device locale or exponent notation, so the decimal point
+        // stays a dot. The value is rounded half up to two places, so 103.5 becomes "103.50".
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
